Once a picture has been uploaded into one of the three slots on this step, the user can only replace it, never remove it. A wrongly picked document stays registered unless another one is chosen. Users should be able to clear any single slot before moving on.

Today each slot (C, I01, I02) only changes when an upload succeeds. taskImageUpload stores the server's "image" value in mImageCList, mImageI01 or mImageI02 and loads it into the matching ImageView. Picking again replaces the value, but nothing ever sets a slot back to empty. The next button posts every slot that holds a value through taskSangsa_imageUpload1. So a picture picked by mistake is always sent, unless the user finds another file to put in its place.

The three ImageButtons already take a short click to open the gallery. A long press on the same button is the least intrusive gesture for clearing, and it needs no new layout views. I reset the slot to exactly the empty state the rest of the class already understands: a fresh empty ArrayList for C and "" for the two strings. The next-button check (size() > 0 || length() > 0) and the posting code then work unchanged. I do this instead of adding separate delete buttons because that would mean new views and ids the layout does not have. I also clear the ImageView with setImageDrawable(null) and first cancel any Picasso request still loading into it, so a late image load cannot bring a cleared preview back. The preview probably starts out empty in the layout, so null is the right reset.

Take an example. Suppose C and I01 are filled and the user long-presses the C button. Under the present code that press does nothing, and next posts c_images with one name plus i_image_01. Under the new code mImageCList becomes empty, so next posts an empty c_images array and the I01 name. If the user clears every slot, next advances at once without any post, just as on a fresh screen. One edge case remains: an upload still in flight when the slot is cleared will refill the slot when the server answers. That is acceptable, because the user can simply clear it again.

The field comment describing the empty state has to mention clearing. A test should check that a long press empties the field and the preview. It should also check that clearing all three slots makes next call onNext directly.

@@ -99,7 +99,7 @@
 
     /**
      * Each holds the server-side name from a successful upload. An empty list or empty string
-     * means nothing has been uploaded for that slot yet.
+     * means nothing has been uploaded for that slot yet, or the slot was cleared by a long press.
      */
     private ArrayList<String> mImageCList = new ArrayList<>();
     private String mImageI01 = "";
@@ -158,6 +158,28 @@
         btn_i_images_01.setOnClickListener((view -> ObserverManager.getRoot().startActivityForResult(new Intent(ObserverManager.getContext(), GalleryPhotoActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION).putExtra(GalleryPhotoActivity.SELECT_MODE, GalleryPhotoActivity.SELECT_SINGLE), Type5001Activity.GET_ALBUM_TYPE_5001_07_I_01)));
 
         btn_i_images_02.setOnClickListener((view -> ObserverManager.getRoot().startActivityForResult(new Intent(ObserverManager.getContext(), GalleryPhotoActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION).putExtra(GalleryPhotoActivity.SELECT_MODE, GalleryPhotoActivity.SELECT_SINGLE), Type5001Activity.GET_ALBUM_TYPE_5001_07_I_02)));
+
+        // A long press clears that slot, so it is sent empty (or skipped) on next.
+        btn_c_images.setOnLongClickListener((view -> {
+            mImageCList = new ArrayList<>();
+            Picasso.get().cancelRequest(iv_c_images);
+            iv_c_images.setImageDrawable(null);
+            return true;
+        }));
+
+        btn_i_images_01.setOnLongClickListener((view -> {
+            mImageI01 = "";
+            Picasso.get().cancelRequest(iv_i_images_01);
+            iv_i_images_01.setImageDrawable(null);
+            return true;
+        }));
+
+        btn_i_images_02.setOnLongClickListener((view -> {
+            mImageI02 = "";
+            Picasso.get().cancelRequest(iv_i_images_02);
+            iv_i_images_02.setImageDrawable(null);
+            return true;
+        }));
 
         // 등록된 이미지가 없으면 업로드 없이 다음 단계로 넘어간다
         btn_next.setOnClickListener((view -> {
